In the course details list, a chapter row looks the same before and after its video has been opened. Someone working through a course with many chapters comes back from the player and has to remember which ones they have already started.

Chapters whose video was opened from this list should be visibly dimmed while the screen lives, in every class of the course, and should stay correct while scrolling. A tap that leads to the VIP intro page must not dim the chapter, and what each tap opens must stay as it is today.

When a chapter row is bound today, the binder hands the CourseChapter to the layout through data and attaches the click listener. When a video opens, openVideo only calls VideoPlayerActivity.startUI with the url and title. Neither step records that the chapter was opened, so this binder has nothing to show when the user returns from the player. The row layout could in principle draw such a state from the chapter itself, but nothing in these lines updates the chapter after a tap.

The feature needs two things: a memory of what was opened, and a way to bring the visible rows in line with it. The memory belongs in CourseDetailsClassesBinder and not in the node binder, because each class row has its own nested chapter list and probably its own node binder. The node binder is an inner class, so it can reach one set, openedUrls, that is shared by all classes of the course.

I record the opening inside openVideo, after startUI returns. The header says that a VIP-only chapter opens the intro page when VIP is not reported, and that path does not start the player. If the mark is tied to openVideo, the intro page cannot dim a row, and the decision about what a tap opens needs no change at all. Marking in the click listener would also work, but it would mix the new state into that decision. openVideo is public, so any other caller will now mark the url too, which is right because a video really is being opened.

The chapter's url is the key. Remembering the CourseChapter objects would depend on how that class defines equality, and a reload of the course could bring new objects for the same chapters. With the url, a reloaded chapter stays dimmed as long as its url is the same. If the server hands out changing urls, a reload would lose the mark; I think that is unlikely, but it should be checked. A null or empty url identifies no chapter, so it is never remembered. Otherwise one broken chapter would dim every other chapter without a url.

openVideo receives a url and not a row, so I need to find the rows that show that url. boundUrls maps each RecyclerHolder to the url it was last bound to, and markOpened goes through it and updates the matching rows at once. This also covers two chapters that share a url, even in different classes. The map is a WeakHashMap because the binder never learns when a nested list drops a holder, and a strong map would keep those rows alive. Sending change notifications through the nested adapters would be the alternative, but that would rebind whole rows for a single visual property and would need a list of all those adapters.

Recycling is the main trap. A holder that showed an opened chapter can be bound to an unopened one, so every bind has to set the alpha in both directions. showOpenedState therefore writes either OPENED_ALPHA, which is 0.5, or UNOPENED_ALPHA, which is 1, and never skips the second case. This assumes that the row layout sets no alpha of its own. An item animator that fades rows in could also reset the value to 1 when it finishes, so it is worth checking how the nested lists refresh their items.

Take a chapter with url "a.mp4" and title "Intro". At present, opening it calls startUI with these two values and the row keeps its look. With the new code, startUI gets the same two values, "a.mp4" enters openedUrls, and the row goes to alpha 0.5. If its holder is then bound to a chapter with url "b.mp4" that was never opened, the alpha returns to 1. For a chapter with a null url, startUI still receives null as it does today, markOpened returns early, and the row stays at alpha 1.

The state lives as long as the binder, so a recreated screen starts with no dimmed chapters. Keeping it longer would need storage and a decision about which user it belongs to, and that goes beyond a hint on this screen. The header comment describes what a tap does, so it should mention the dimming as well.

A test should open one chapter and check that its row is dimmed while its neighbours are not. It should then rebind the same holder to an unopened chapter and expect full alpha. Further cases are two rows with the same url in different classes, a null url, and a VIP-only chapter tapped without VIP, whose row must stay undimmed.

@@ -3,7 +3,9 @@
  * chapter opens. onCreateViewHolder attaches to each class holder an adapter that maps
  * CourseChapter items to the inner node binder. Binding a class only replaces its data. A chapter
  * tap opens the video player with the chapter's url and title. If the chapter is VIP-only and
- * ServicePayManager does not report VIP, the tap opens the VIP intro page instead.
+ * ServicePayManager does not report VIP, the tap opens the VIP intro page instead. Chapters whose
+ * video was opened are dimmed in all classes for as long as this binder lives. A tap that leads to
+ * the VIP intro page does not dim the chapter.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -21,8 +23,25 @@
 import com.velviria.almanac.feature.player.activity.VideoPlayerActivity
 import com.velviria.almanac.manager.ServicePayManager
 import almanac.alc.push.AlmanacRouter
+import java.util.WeakHashMap
 
 class CourseDetailsClassesBinder : ItemViewBinder<CourseClass, RecyclerHolder>() {
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Urls of the chapters whose video was opened. The chapter lists of all classes share this set.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    /**
+     * The url each chapter row was last bound to, across all classes. The keys are weak, so rows
+     * that a nested list drops are not kept alive.
+     */
+    private val boundUrls = WeakHashMap<RecyclerHolder, String?>()
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: CourseClass) {
         (holder.binding as CourseDetailsBinderClassesBinding).apply {
@@ -45,6 +64,8 @@
             (holder.binding as CourseDetailsBinderNodeBinding).apply {
                 data = item
             }
+            boundUrls[holder] = item.url
+            showOpenedState(holder, item.url)
             // Free chapters play for everyone, and VIP chapters play only for VIP users. For
             // example, a chapter with isVip true while isVip() returns false leads to the intro
             // page.
@@ -71,10 +92,35 @@
         }
 
         /**
-         * url and title may be null and are passed to startUI unchanged.
+         * url and title may be null and are passed to startUI unchanged. The chapter rows showing
+         * url are dimmed afterwards.
          */
         fun openVideo(context: Context, url: String?, title: String?) {
             VideoPlayerActivity.startUI(context, url, title)
+            markOpened(url)
+        }
+
+        /**
+         * Remembers url and updates the rows bound to it. A null or empty url identifies no
+         * chapter and is ignored.
+         */
+        private fun markOpened(url: String?) {
+            if (url.isNullOrEmpty() || !openedUrls.add(url)) {
+                return
+            }
+            for ((row, rowUrl) in boundUrls) {
+                if (rowUrl == url) {
+                    showOpenedState(row, rowUrl)
+                }
+            }
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed.
+         */
+        private fun showOpenedState(holder: RecyclerHolder, url: String?) {
+            val opened = url != null && url in openedUrls
+            holder.itemView.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
         }
     }
 }
